The test of a player opening a dungeon team only looks at the server once everything is done. A team opened too early, by marking the general or by pressing the attack before the expedition info is confirmed, would go unnoticed, although the confirmation is meant to be what opens it. The check of the sent generals also reads only the player's own entry, so a stray one would pass. Make the test follow the way step by step, showing that no team exists until the confirmation and that exactly his general is sent. Other tests that open a team through this class must keep working unchanged.

The test calls `openTeam()` in one go and only afterwards asks anything of the server. That helper walks to the stage panel, taps the first general, checks that one is marked, presses the attack, waits for the expedition info, taps `exped_sure` and waits for the team page. By the time `teamOf` is asked, every step has happened, so the result says that a team exists but not which step opened it.

That matters because the class comment makes a definite claim: the expedition info is confirmed and the dungeon expedition then opens the team. If the server opened a team as soon as the attack was pressed, the confirmation would be an empty formality, and a player who leaves the info standing would already be the leader of something. The present test would pass all the same.

Take that case with concrete values. The server opens a team for `create1` when the attack is pressed, with `create1` as its only member and his first general sent. Under the present lines the members list equals the list of him, his entry in `sent` equals the list of that general, and the test is green. Under the new lines the server is asked while the info stands open, `teamOf` gives a team where null is expected, and the test fails with the words "a team with the expedition info open", which names the step at fault.

To ask between the steps I need the steps apart. The simplest way would be to copy the taps into the test body, but then the way through the form would be written twice and the copies could drift. Putting the new checks inside `openTeam` is the other choice. I reject it because that helper serves other tests, such as `DungeonLeaderStartJobTest` and `DungeonTeamDissolveTest`, and they want a team, not an examination of how it came about. So I cut the body into `markFirstGeneral`, `askExpedition` and `confirmExpedition`. `openTeam` calls them after `toStagePanel`, and the test calls the same ones with its checks between.

For those callers nothing changes. The taps, the offsets, the check that one general is marked, the five-second limits, the 300 ms pause before the confirmation and the closing of the refresh box keep their order and values. `openTeam` keeps its signature and declares no exception, and `toStagePanel` is left alone. The three step helpers are private, since nobody outside has asked for them.

The check itself asks the server through `DungeonTeamJobTest.dungeon("teamOf", ...)`, which the test already uses for the finished team. I expect it to give null for a player without one; that is an inference from its name and from the way its result is read directly, so it is the first thing to confirm when the test runs. The role is looked up by name at each step rather than held from the start, so the check never rests on a role object fetched earlier.

The client deserves the same question. The wait for the team page accepts `phase` 1 together with `copyMode` 1, and if both already held on the stage panel that wait would end at once and prove nothing. I give the pair one name, `onTeamPage`, use it for the wait, and require it to be false at every step before the confirmation. It is probably false there, since the wait is clearly written for something still to come. `BattlePage` keeps these values in static fields, though, so this too needs a run to confirm.

Timing is the edge that could make the check hollow. A team opened by the attack could reach the server or the client a little after the info appears, so asking at once might miss it. The test therefore runs on for another 1000 ms with the info open before it asks. That pause sits in the test and not in `askExpedition`, so the other tests do not pay for it. I also check that no general is marked on arrival, which makes the later count of one the result of the tap and not of something already there.

The last gap is the `sent` assertion, which reads the map at the player's id and ignores the rest. Suppose his id is 7 and the map holds his general under 7 and another general under 9. Today the lookup at 7 gives the expected list and the check passes. Comparing the whole map with one holding only 7 and his general fails on the second entry. A correct team, whose map has just the one entry, passes both ways, and it fits the check just above it that he is the only member.

I keep all of this in one test with one player instead of adding a second case that stops at the info. A separate case would need another login and would leave an open box behind for whatever runs next, while the single walk covers the same steps in order. The title ink, the battle type, the role, the challenge id and the member names stay checked after the confirmation, and the class comment gains a sentence on what is now pinned.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,7 +28,9 @@
  * ready to start (the copy table, /script/scriptCopy.sc, gives the first chapter's stages one
  * member). Those stages are a single player's (battleType 0), so the stage panel offers no team
  * menu; the team copies (the second chapter, open once the first is won) list their teams to join
- * (DungeonJoinTeamJobTest).
+ * (DungeonJoinTeamJobTest). Only the confirmation opens the team: on the stage panel, with the
+ * general marked and with the expedition info open, the server still holds none of his and the
+ * team page is not shown.
  */
 class DungeonCreateJobTest {
 
@@ -46,7 +50,17 @@
         JobHarness.newPlayer("create1", "secret123");
         JobHarness.skipGuide();
         AssignSoldiersJobTest.giveGeneralMilitia();
-        openTeam();
+        // the way of openTeam, step by step: no team before the expedition info is confirmed
+        toStagePanel();
+        assertEquals(0, AttackPanel.countActive());
+        assertNoTeam("create1", "on the stage panel");
+        markFirstGeneral();
+        assertNoTeam("create1", "with the general marked");
+        askExpedition();
+        // time enough for a team opened too early to show
+        JobHarness.runFor(1000);
+        assertNoTeam("create1", "with the expedition info open");
+        confirmExpedition();
         // the team page's title tab reads its word (dark ink)
         JobHarness.runFor(300);
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the title word");
@@ -58,7 +72,14 @@
         Object team = DungeonTeamJobTest.dungeon("teamOf", me);
         assertEquals(List.of(me), JobHarness.field(team, "members"));
         Object general = ((List<?>) JobHarness.field(me, "generals")).get(0);
-        assertEquals(List.of(general), ((Map<?, ?>) JobHarness.field(team, "sent")).get(JobHarness.field(me, "id")));
+        // his general and nobody else's
+        assertEquals(Map.of(JobHarness.field(me, "id"), List.of(general)), JobHarness.field(team, "sent"));
+    }
+
+    /** At this step the server holds no team of the player, and his client is not on the team page. */
+    private static void assertNoTeam(String name, String step) throws Exception {
+        assertNull(DungeonTeamJobTest.dungeon("teamOf", JobHarness.serverRole(name)), "a team " + step);
+        assertFalse(onTeamPage(), "the team page " + step);
     }
 
     /** From the fief page: Battle -> campaign dungeon, its campaign row, the first stage entered: its panel. */
@@ -78,15 +99,35 @@
      */
     static void openTeam() {
         toStagePanel();
+        markFirstGeneral();
+        askExpedition();
+        confirmExpedition();
+    }
+
+    /** On the stage panel: the first general of the expedition form marked. */
+    private static void markFirstGeneral() {
         int[] gl = CityBattleScreen.findEntryByName("NewExpedionGeneralLable");
         JobHarness.tap(gl[0] + 30, gl[1] + 30);
         assertEquals(1, AttackPanel.countActive());
+    }
+
+    /** With the general marked: the attack pressed, the expedition info open and not yet confirmed. */
+    private static void askExpedition() {
         JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "attaclk");
         JobHarness.until("the expedition info", 5000, () -> CityBattleScreen.findIdByPair("expedinfo", "exped_sure") > 0);
         JobHarness.runFor(300);
+    }
+
+    /** On the expedition info: confirmed, the leader's team page shown. */
+    private static void confirmExpedition() {
         JobHarness.tap(CityBattleScreen.lookupValue("expedinfo", "exped_sure") + 5,
                 CityBattleScreen.findIdByPair("expedinfo", "exped_sure") + 5);
-        JobHarness.until("the team page", 5000, () -> BattlePage.phase == 1 && BattlePage.copyMode == 1);
+        JobHarness.until("the team page", 5000, () -> onTeamPage());
         DungeonTeamJobTest.closeRefreshBox();
     }
+
+    /** Whether the client is on the page of an opened team. */
+    private static boolean onTeamPage() {
+        return BattlePage.phase == 1 && BattlePage.copyMode == 1;
+    }
 }
